A plugin message is either a request or a response, but the message class leaves that difference entirely to its callers. They have to type the application text themselves, compare it themselves, and copy a request field by field to answer it. The order description and back-end address can be set but not read back. We want to start a request, tell the two kinds apart, and get from a request a response carrying its order data and a response code, with the signature left for the answering side. Answering a non-request, or answering without a code, must be refused. Existing callers and the XML must stay as they are.

The class comment already states the protocol: a request has application upPay.Req, a response has upPay.Rsp, and a response carries one more field, respCode. None of that exists in code. The application setter stores whatever string it is handed, and respCode is a field whose comment says that only a response carries it. The knowledge of what makes a message one kind or the other sits in prose, and every user of the class has to turn it into code again.

Callers show the cost. The payment screen creates an empty message and passes the literal upPay.Req to setApplication before filling in the order, and it later reads getRespCode to report the outcome. The plugin's loading activity takes the back action from the message to address its reply. So both directions of the exchange run through this one type, and it is the natural home for the step from a request to its response.

A small example shows what the present shape allows. If an answering side calls setApplication with upPay.rsp, lower-case r, the setter keeps exactly that, and nothing in the class can say that the result is neither a request nor a response. With the new isRequest and isResponse, that message gives false for both, while upPay.Req gives true and false, and upPay.Rsp gives false and true. A message whose application was never set also gives false twice, because the constant is on the left of equals and null is simply not equal to it.

The second gap is narrower but blocks the same work. merchantOrderDesc and backEndUrl have setters, and the lines just before those setters belong to other properties, with no matching getters beside them. Code outside the class that wants to answer a request can therefore not carry the description or the back-end address over, even if it is willing to copy by hand. createResponse can reach the private fields and does not need the getters itself, but the side that receives a message should be able to read everything the order data contains, so I add both.

For the conversion I want an instance method on the request, createResponse, taking the response code. It returns a new message and leaves the request untouched, so a side that still holds the request can go on reading it as one. The alternative of flipping application on the same object and setting respCode would be shorter, but it would destroy the request and would also carry its sign along without anyone deciding that.

What gets copied follows from the class comment: a response is a request plus respCode. Name, id, order time, order id, amount, description, timeout, back-end address, back action and merchant certificate are all repeated. The exception is sign. The value in the request was made for the request, and a response differs from it in both application and respCode, so I leave sign null and the answering side calls setSign. This has to be in the method comment, because an unset field produces no element and a forgotten sign would otherwise just be absent from the XML.

Take a request with merchantOrderId 1001, merchantOrderAmt 500 and no transTimeout, answered with code 0000. Today the answering side creates an empty message and repeats each setter, and any one it forgets is null and vanishes from the written message. With createResponse it gets upPay.Rsp, 1001, 500 and 0000 in one call. The timeout is null in the request and stays null in the response, so it is left out of both, which is how unset fields are already described.

Two inputs should be refused. Calling createResponse on something that is not a request, such as a message that is already a response, is a mistake in the calling code and gets an IllegalStateException that includes the application value. A null or empty respCode gets an IllegalArgumentException: null would leave the element out altogether, and empty would give the receiver a code that says nothing. I do not check which codes are meaningful, since nothing in the class defines the set. The plain setters stay as permissive as they are, because reading a message back or building one by hand must not start to fail.

The delicate part is where the two application values live. The header says that each field name is also an element name, which makes me wary of declaring constants directly on UpPay. The XML writer probably skips static fields, but that would have to be checked, and the message format should not hang on it. A private nested MessageType class holds both strings in one place and gives UpPay no new field at all. Writing the literals out in each method would be equally safe, but then each text would stand twice. I extend the header comment so that the next person does not move the constants up.

For the same reason I add no constructor. The header says that a message is filled back through the implicit no-argument constructor, and declaring one with parameters would take that away. createRequest is therefore a static method that makes an empty message and sets application, nothing more. It does not take the order values as arguments: a long row of strings is easy to put in the wrong order, and the existing setters already name each value.

Nothing changes for existing callers. Setting application by hand with upPay.Req still works, and isRequest recognises such a message exactly as it does one from createRequest. No field is added, renamed or moved, so the elements of a message built the old way are the same. The header's opening words do need changing, because the class is no longer only a plain holder.

Tests should pin down the kind checks for both values, for null and for an unknown text, and that createRequest sets application and nothing else. For createResponse, a request with every field filled should come back with each value repeated, apart from application, a null sign and the given respCode, and the request should be unchanged afterwards. Both refusals need a case. A round trip through the XML tool for a request and a response would also be worthwhile, to confirm that only the known elements appear.

@@ -1,8 +1,9 @@
 /*
- * A plain holder for a UnionPay plugin message. XmlTool.objectToXml writes it with the root
- * element upPay and one child per non-null field, and xmlToObject fills it back through its
- * implicit no-argument constructor. Each field name is also an element name, so renaming a field
- * changes the message.
+ * A holder for a UnionPay plugin message that can also start a request and build the response to
+ * one. XmlTool.objectToXml writes it with the root element upPay and one child per non-null field,
+ * and xmlToObject fills it back through its implicit no-argument constructor. Each field name is
+ * also an element name, so renaming a field changes the message. Keep constants out of the fields
+ * of UpPay as well; the values of application sit in the nested MessageType class.
  */
 package com.pelvodex.paymentcenter.util.payutil.unionpay.objects;
 
@@ -10,6 +11,14 @@
  * 银联插件报文：请求 upPay.Req 与应答 upPay.Rsp（应答多一个 respCode）
  */
 public class UpPay {
+	/**
+	 * The values of application that tell a request from a response.
+	 */
+	private static final class MessageType {
+		static final String REQUEST = "upPay.Req";
+		static final String RESPONSE = "upPay.Rsp";
+	}
+
 	/**
 	 * Fields left unset stay null and are left out of the written XML.
 	 */
@@ -31,6 +40,15 @@
 	 */
 	private String respCode;
 
+	/**
+	 * Starts a request: application is set, every other field is left to the caller.
+	 */
+	public static UpPay createRequest() {
+		UpPay request = new UpPay();
+		request.application = MessageType.REQUEST;
+		return request;
+	}
+
 	public String getApplication() {
 		return application;
 	}
@@ -39,6 +57,20 @@
 		this.application = application;
 	}
 
+	/**
+	 * Tells whether application marks this message as a request.
+	 */
+	public boolean isRequest() {
+		return MessageType.REQUEST.equals(application);
+	}
+
+	/**
+	 * Tells whether application marks this message as a response.
+	 */
+	public boolean isResponse() {
+		return MessageType.RESPONSE.equals(application);
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -79,6 +111,10 @@
 		this.merchantOrderAmt = merchantOrderAmt;
 	}
 
+	public String getMerchantOrderDesc() {
+		return merchantOrderDesc;
+	}
+
 	public void setMerchantOrderDesc(String merchantOrderDesc) {
 		this.merchantOrderDesc = merchantOrderDesc;
 	}
@@ -91,6 +127,10 @@
 		this.transTimeout = transTimeout;
 	}
 
+	public String getBackEndUrl() {
+		return backEndUrl;
+	}
+
 	public void setBackEndUrl(String backEndUrl) {
 		this.backEndUrl = backEndUrl;
 	}
@@ -119,6 +159,37 @@
 		this.merchantPublicCert = merchantPublicCert;
 	}
 
+	/**
+	 * Builds the response to this request: a new message that repeats its fields and adds
+	 * respCode. The request is not changed. Its sign is not repeated, because it was made for the
+	 * request; the answering side sets its own with setSign.
+	 *
+	 * @throws IllegalStateException if this message is not a request
+	 * @throws IllegalArgumentException if respCode is null or empty
+	 */
+	public UpPay createResponse(String respCode) {
+		if (!isRequest()) {
+			throw new IllegalStateException("Not a request: " + application);
+		}
+		if (respCode == null || respCode.length() == 0) {
+			throw new IllegalArgumentException("A response needs a respCode");
+		}
+		UpPay response = new UpPay();
+		response.application = MessageType.RESPONSE;
+		response.merchantName = merchantName;
+		response.merchantId = merchantId;
+		response.merchantOrderTime = merchantOrderTime;
+		response.merchantOrderId = merchantOrderId;
+		response.merchantOrderAmt = merchantOrderAmt;
+		response.merchantOrderDesc = merchantOrderDesc;
+		response.transTimeout = transTimeout;
+		response.backEndUrl = backEndUrl;
+		response.backAction = backAction;
+		response.merchantPublicCert = merchantPublicCert;
+		response.respCode = respCode;
+		return response;
+	}
+
 	public String getRespCode() {
 		return respCode;
 	}
